Animated GIF frames always advance at exactly the delays stored in the image. Nothing lets an app play a GIF faster or slower: a "2x" preview, slow-motion inspection, or a speed tied to a user setting. The frame loader should accept a playback speed multiplier that scales the time between frames. Normal speed stays the default, so existing playback is unchanged. A change made while a frame is already waiting should also apply to that frame, not only the next one. Values that cannot mean a speed, such as zero, negative, NaN or infinite, should be rejected clearly.

The loader drives animation from `e()`. When it is running (`d`) and no load is in flight (`e`), it advances the decoder with `this.b.a()`. It then computes an absolute deadline as `SystemClock.uptimeMillis() + this.b.b()` and hands a new target `a` carrying that deadline to the request builder. When the bitmap arrives, the target's `a(Bitmap, transition)` posts message 1 with `sendMessageAtTime(..., this.c)`. The handler then calls `f.this.a(target)`, which swaps the displayed frame, notifies the callback with the frame index, and calls `e()` again. The rate of the animation is therefore fixed by whatever `this.b.b()` returns. No value anywhere in the class can stretch or shrink it.

The natural place to apply a speed is the delay term in `e()`. I add a float field `i` that defaults to `1f`, and a helper that divides the raw delay by it. At speed 1 the helper returns the delay untouched, so every existing caller gets the same deadlines as today. For example, a frame whose delay is 100 ms gets a deadline of now + 100 today. With speed 2 it becomes now + 50, and with speed 0.5 it becomes now + 200. A delay of 0 or less is returned as is, so the helper adds no new behaviour there. Otherwise the result goes through `Math.round(delay / (double) this.i)`, clamped at zero. A frame of 35 ms at speed 3 then gives 12 instead of truncating to 11 through float arithmetic.

One alternative is to scale time at the point where the message is posted, inside the target. That would push knowledge of the speed into the static nested class. That class only knows its handler, index and deadline, and it should stay ignorant of loader state. Another option is to take the speed as a constructor argument. That would force every construction site to change, and it would not allow a live change during playback, which is the main point of a speed control. A setter on the loader is the smallest surface that does both.

The harder part is a speed change while a frame is already scheduled. The deadline is baked into the target at creation, and the target is a local in `e()`, so the loader currently loses track of it. If I only changed the field, a switch from 0.25x back to 1x could leave the animation waiting on a frame scheduled four times too late. To fix this, the loader keeps the pending target in a new field `j`. It also stores the moment the frame was scheduled (`k`) and the raw decoder delay (`l`). From those three it can compute a corrected deadline as `k + scaleDelay(l)` whenever the speed changes.

The target then needs a way to accept a new deadline. I make its `c` field non-final and add `a(long targetTime)`. This method overwrites `c`, and if the bitmap has already arrived and message 1 for this target is still queued, it removes that message and re-posts it at the new time. `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` match on the object, so only this target's message is touched, never a clear message (what 2) or another target's. If the bitmap has not arrived yet, updating `c` is enough, because `a(Bitmap, transition)` reads `this.c` when it posts. If the corrected deadline is already in the past, `sendMessageAtTime` delivers at once, which is the right result: under the new speed the frame is overdue.

For an example of a live change, take a frame scheduled at uptime 1000 with a raw delay of 400 at speed 1, so its deadline is 1400. Under the current code, switching to speed 4 at uptime 1100 has no effect, and the frame still shows at 1400. With the new lines, the setter computes 1000 + 100 = 1100. The queued message is re-posted for 1100 and fires immediately, and the next frame is scheduled with a 100 ms spacing from there.

The pending field must be cleared at the right moments, or the setter could reschedule a target that has already been consumed. At the top of `a(a target)` I clear `j` when it refers to the arriving target. This covers both the normal path and the early return taken when `h` is set. `e()` then sets `j` again for the next frame. In `c()` I also clear `j` next to `this.h = true`. After a clear, no speed change should touch a request that is about to be discarded. The in-flight target will still arrive and be sent for clearing through the existing `h` branch. `b()` only stops the loop, so a frame already pending when playback stops can still be rescheduled. That is harmless, because it lands in `a(a target)` as today.

For validation, I reject NaN, the infinities, zero and negatives with an `IllegalArgumentException` that includes the value. Zero would mean dividing by zero, and a negative speed has no meaning for forward-only frame decoding. Infinity would collapse every delay to zero and spin the loop as fast as decoding allows, which is better done deliberately with a large finite value. Setting the same speed again returns early, so callers that push the setting repeatedly from a slider do not churn the message queue.

I use descriptive names for the setter and getter, `setPlaybackSpeed` and `getPlaybackSpeed`. Apps have to call these by name, and an overload `a(float)` among the existing `a` methods would be easy to misuse. The new state fields follow the single-letter pattern the class already uses for its private state, continuing from `h` with `i`, `j`, `k` and `l`.

Threading follows the existing assumptions. The handler is built on the main looper. Target callbacks are probably delivered on the main thread as well, and `a(a target)` already mutates `g` and `e` without synchronization there. So the setter is documented, like the rest of the class, as something to call from the main thread. I add no locks or volatiles, which would suggest a guarantee the rest of the class does not give.

Nothing else in the class changes behaviour. The frame index passed to the callback, the handling of message 2, the transformation setter and `d()` stay as they are. The public constructor still builds the loader at speed 1. The package-private constructor used for injecting a handler and builder is also untouched, so any test that builds the loader that way keeps working.

A test should pin down several things. With an injected handler, the default speed produces deadlines equal to the raw delay, and speed 2 halves a 100 ms delay to 50. A speed change after the bitmap is delivered but before the message fires removes the queued message and re-posts one at the recomputed deadline. A change before delivery shows up in the time used when the bitmap arrives. Each of zero, a negative value, NaN and infinity throws. After `c()`, a speed change must not post anything for the discarded target.

@@ -25,6 +25,10 @@
     private e_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> f_3;
     private a g;
     private boolean h;
+    private float i = 1f;
+    private a j;
+    private long k;
+    private long l;
 
     public f(Context context, b callback, com.bumptech.glide.b.a decoder, int width, int height) {
         this(callback, decoder, null, a(context, decoder, width, height, g_2.a(context).a()));
@@ -49,8 +53,11 @@
         if (this.d && !this.e) {
             this.e = true;
             this.b.a();
-            final long uptimeMillis = SystemClock.uptimeMillis() + this.b.b();
+            this.k = SystemClock.uptimeMillis();
+            this.l = this.b.b();
+            final long uptimeMillis = this.k + scaleDelay(this.l);
             a target = new a(this.c, this.b.d(), uptimeMillis);
+            this.j = target;
             this.f_3.b(new d()).a(target);
         }
     }
@@ -70,7 +77,33 @@
         this.f_3 = this.f_3.b(new com.bumptech.glide.load.f[]{transformation});
     }
 
+    /**
+     * Sets a multiplier applied to the frame delays of the animation. A value of 2 plays twice as
+     * fast, a value of 0.5 plays at half speed. The default is 1, which uses the delays stored in
+     * the image unchanged. A frame that is already scheduled is moved to match the new speed.
+     * Must be called on the main thread.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be a positive, finite number, got: " + speed);
+        }
+        if (speed == this.i) {
+            return;
+        }
+        this.i = speed;
+        if (this.j != null) {
+            this.j.a(this.k + scaleDelay(this.l));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return this.i;
+    }
+
     void a(a target) {
+        if (this.j == target) {
+            this.j = null;
+        }
         if (this.h) {
             this.c.obtainMessage(2, target).sendToTarget();
             return;
@@ -95,11 +128,19 @@
             g_2.a(this.g);
             this.g = null;
         }
+        this.j = null;
         this.h = true;
     }
 
     public Bitmap d() {
         return this.g != null ? this.g.a() : null;
+    }
+
+    private long scaleDelay(long delay) {
+        if (delay <= 0 || this.i == 1f) {
+            return delay;
+        }
+        return Math.max(0L, Math.round(delay / (double) this.i));
     }
 
     public interface b {
@@ -139,7 +180,7 @@
     static class a extends com.bumptech.glide.request.b.g<Bitmap> {
         private final Handler a;
         private final int b;
-        private final long c;
+        private long c;
         private Bitmap d;
 
         public a(Handler handler, int index, long targetTime) {
@@ -150,6 +191,14 @@
 
         public Bitmap a() {
             return this.d;
+        }
+
+        void a(long targetTime) {
+            this.c = targetTime;
+            if (this.d != null && this.a.hasMessages(1, this)) {
+                this.a.removeMessages(1, this);
+                this.a.sendMessageAtTime(this.a.obtainMessage(1, this), targetTime);
+            }
         }
 
         @Override
